A Weex card in the search results is marked as exposed as soon as its layout grows downwards, however little of it is on screen. A card that shows only a thin strip, or nothing yet, counts the same as one the user can read, so the flag says little about what was seen. Let the code that owns a holder ask, through setMinVisibleShare, for a minimum share of the card's area, from 0 to 1, to be visible before it counts. A card that falls short should count later, once enough shows. Holders that ask for nothing must behave as today.

The exposure method is where a Weex card becomes exposed. Today it checks that a Weex view and a card are both present, and if the card's isExposure flag is still false it sets it to true. Nothing in it asks where the layout sits on the screen. The comment above the layout listener says what triggers it: the bottom edge of the layout moving down. That is a statement about size and position inside the parent, not about what the user can see.

This matters more for this holder than it might for others, because the exposure tracker's own condition leaves HolderWeexManager out. The flag set here is therefore probably the main record of whether such a card was seen, and a flag that means "was laid out" is a weak stand-in for that.

Take a layout 1080 wide and 400 high whose bottom edge goes from 0 to 400 while only its top 100 pixels are inside the list. Under the present lines exposure finds a view and a card, and isExposure becomes true at once. With a minimum share of 0.5 the total area is 432000 and the visible area is 108000, which is below the required 216000, so the flag stays false. When scrolling brings 200 pixels into view the visible area is 216000, the comparison is greater-or-equal, and the card counts at that moment.

I make the share an option with a default of 0 instead of changing the rule for everyone. With 0 the visibility test returns true before it measures anything, so exposure sets the flag in the same call as it does now and no waiting ever starts. Whoever reads the flag today gets what they get today until somebody opts in on a holder.

A one-off test at layout time is not enough. If the card falls short when its bottom edge moves, there may be no further downward growth to ask again, and a card that later scrolls fully into view would never count. So a shortfall has to leave something behind that asks again. I use a pre-draw listener on the view tree, which simply calls exposure before each frame until the card passes. It runs after layout has settled and also covers scrolling, so one hook serves both causes.

The alternative would be a scroll listener on the list, but this holder only knows its own FrameLayout, and reaching up for a particular parent type would tie it to how the screen is built. Posting a delayed check is another possibility, but any delay would be a guess, and a slow scroll could outlast it.

A pre-draw listener costs a little on every frame, so it must not outlive its use. It is registered only when a card falls short, and exposure removes it once the flag is set or is found to be set already. A boolean records whether the holder is waiting, so repeated calls do not register it twice. That is useful because each load with a Weex view hands a new listener object to addOnLayoutChangeListener, and several of them may call exposure for one layout pass. I leave that registration alone, since the extra calls stay harmless.

The observer belongs to the window, not to the layout, so a layout that leaves the window while waiting would leave its listener behind and be kept reachable by it. An attach-state listener set in the constructor handles this: on detach it removes the pre-draw listener but keeps the waiting state, and on attach it registers it again if the card is still waiting. A card that is scrolled away and brought back without a rebind therefore carries on where it was. If the wait starts while the layout has no window, registration is left to the attach callback, which avoids a double entry.

Rebinding needs its own step. When initData sees a new key it replaces the card, and a wait started for the old card would otherwise go on and mark the new one without any layout event of its own. Ending the wait inside that branch means the new card has to trigger exposure in the usual way. When the key is unchanged the branch is skipped, so the card that is waiting keeps waiting, which is the right result for a plain refresh.

For the measurement I use getGlobalVisibleRect, which clips the layout against its ancestors, together with isShown, which rules out hidden ancestors and a layout with no parent chain to a window. A layout of zero width or height never passes a positive share, because there is nothing to see. I compare areas, not heights, so a card that is cut off sideways is treated honestly too. The products are computed as long values to stay clear of integer overflow.

There are limits that callers should know. A card taller than the area that shows it can never reach a share of 1, so the setter's comment warns against asking for more than the list can display. The measurement also knows nothing of a sibling drawn on top of the card, so a floating bar still counts as visible card area. Both seem acceptable for an option the caller chooses knowingly.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. The condition is written so that NaN fails it as well; otherwise NaN would get through and every comparison would be false, leaving cards waiting for good. A change made while a card is waiting applies at the next draw, because the test reads the field each time. It does not clear a flag that is already set, in keeping with the rule that exposure never clears it.

Some comments would become false and have to follow. The class comment says the downward move sets the flag, and the comment at the listener says exposure runs only on that move; both need to mention the possible wait. The comment on exposure itself must name the visible share as a further condition.

A test should pin the default first: with no share set, calling exposure with a view and a card sets the flag immediately, even on a layout with no window. With 0.5 it should check that 100 of 400 pixels leaves the flag false and that 200 sets it on the next draw. Further cases are a rebind during the wait, which must not mark the new card by itself, a detach and reattach, which must resume the wait, and the values -0.1, 1.1 and NaN, which must be refused.

@@ -3,12 +3,15 @@
  * rebinds only when the card's toString key changes, then loadWeex builds, once per card, a
  * parameter map of search and user context plus a JSON track_info string and stores it on the
  * card. When a Weex view exists, it is moved into this layout and a layout listener calls exposure
- * whenever the layout's bottom edge moves down, which sets the card's isExposure flag.
+ * whenever the layout's bottom edge moves down, which sets the card's isExposure flag. If a minimum
+ * visible share is set, the flag waits until that much of the layout is on screen.
  */
 package com.renvomex.searchsdk.dao;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -27,9 +30,50 @@
     View weexView;
     WeexCardInfo searchResultWeex;
 
+    // Share of the layout's area that must be on screen before the card counts; 0 asks for nothing.
+    private float minVisibleShare = 0f;
+    // True while the current card was laid out but has not shown enough of itself yet.
+    private boolean waitingForVisibility = false;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            exposure();
+            return true;
+        }
+    };
+
     public HolderWeexManager(View view) {
         super(view);
         weexLayout = (FrameLayout) view;
+        // The observer belongs to the window, so the listener must leave it with the layout. The
+        // wait itself goes on and is taken up again when the layout comes back.
+        weexLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (waitingForVisibility) {
+                    weexLayout.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                weexLayout.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+            }
+        });
+    }
+
+    /**
+     * Sets the share of the card's area, from 0 to 1, that must be visible before the card counts
+     * as exposed. The default 0 counts it as soon as it is laid out. A card larger than the area
+     * that shows it never reaches 1, so ask for no more than the list can display.
+     */
+    public void setMinVisibleShare(float share) {
+        // Written this way round so that NaN is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        minVisibleShare = share;
     }
 
     @Override
@@ -37,6 +81,8 @@
         String newItemId = searchResultDataInfo.toString();
         if (TextUtils.isEmpty(itemId) || !itemId.equals(newItemId)) {
             itemId = newItemId;
+            // A wait started for the previous card must not mark the new one.
+            stopWaiting();
             searchResultWeex = (WeexCardInfo) searchResultDataInfo;
             loadWeex();
         }
@@ -121,8 +167,9 @@
             }
             weexLayout.removeAllViews();
             weexLayout.addView(weexView);
-            // exposure runs only when the layout's bottom edge moves down, not when it shrinks or
-            // keeps its height.
+            // This listener calls exposure only when the layout's bottom edge moves down, not when
+            // it shrinks or keeps its height. If too little of the card is visible then, exposure
+            // goes on checking before each draw.
             weexLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -135,7 +182,8 @@
     }
 
     /**
-     * Sets isExposure on the card only when both a Weex view and a card are present; it never
+     * Sets isExposure on the card only when both a Weex view and a card are present and the
+     * minimum visible share is reached; until then it checks again before each draw. It never
      * clears the flag.
      */
     public void exposure() {
@@ -143,8 +191,43 @@
             return;
         }
         if (!searchResultWeex.isExposure) {
+            if (!isVisibleEnough()) {
+                startWaiting();
+                return;
+            }
             searchResultWeex.isExposure = true;
         }
+        stopWaiting();
+    }
+
+    private boolean isVisibleEnough() {
+        if (minVisibleShare <= 0f) {
+            return true;
+        }
+        long totalArea = (long) weexLayout.getWidth() * weexLayout.getHeight();
+        if (totalArea <= 0 || !weexLayout.isShown() || !weexLayout.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleShare;
+    }
+
+    private void startWaiting() {
+        if (waitingForVisibility) {
+            return;
+        }
+        waitingForVisibility = true;
+        // Without a window the attach listener registers it later.
+        if (weexLayout.getWindowToken() != null) {
+            weexLayout.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForVisibility) {
+            waitingForVisibility = false;
+            weexLayout.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        }
     }
 
 }
